The user record stores two account facts as bare codes: mBatMsgNum, where "0" means an ordinary number and anything else a special one (靓号), and isOldUser, where 0 means yes and 1 means no. Code that needs either answer must know these rules and compare by hand, which is easy to get wrong: one is a String that may be null, and the other reads backwards. The record should answer both questions directly with true or false. A missing or empty number code must not count as special. Stored values and existing accessors must stay as they are.

The bean keeps two facts in coded form, and the only place the codes are explained is a trailing comment beside each field. For mBatMsgNum the comment says 0 is not a special number and anything else is. For isOldUser it says 0 is an old user and 1 is the state after the repaired version. Nothing in the class turns either code into an answer, and the header comment states outright that nothing is derived.

Both codes invite mistakes. mBatMsgNum is a String, so a comparison with the number 0 does not work, and the field comment already warns about that and about null. The natural check, !"0".equals(getMBatMsgNum()), survives a null but gives true for it, so an account whose code was never filled in looks special. isOldUser is worse to read: the name suggests that 1 means yes, while 0 is the value that does. Someone who writes getIsOldUser() == 1 gets the opposite of what they meant, and the compiler has no objection.

I want the rules to live next to the fields that define them, so I add two read-only questions, hasSpecialNumber and belongsToOldUser, each backed by a private constant for its code. Changing the fields themselves to booleans would look cleaner, but it is the wrong trade. The storage layer binds getIsOldUser() as a long and reads mBatMsgNum as a String, so new types would reach into saved data. The accessors therefore keep their types and results.

The names matter slightly more than usual. A boolean method called isOldUser would sit beside getIsOldUser and a field of the same name, and libraries that map beans by their accessors could take it for another property and write it out. Whether anything in the program serialises this class that way still has to be checked, but starting the names with has and belongsTo sidesteps the question at no cost.

For the number code, I treat null and the empty string as not known yet and answer false. The comment's "anything else is special" is plainly about real codes, and showing a special mark on an account with no code at all is the worse error. Beyond that I compare exactly: no trimming and no parsing, so "00" counts as special just as it does under the rule as written. With mBatMsgNum null, the hand-written check gives true today and hasSpecialNumber gives false; with "0" both give false, and with "8" both give true.

For the old-user code, only 0 gives true. A value of 1 gives false, and so does an unlisted value such as 2, which the setter accepts. There is one catch I cannot remove: an int field that was never set also holds 0, so a fresh bean says it belongs to an old user. Under the present lines getIsOldUser() returns 0 for that same bean, which already means old user by the comment, so the new answer is consistent with it. Telling unset from old would need a different stored type, so I put the catch in the method's comment instead.

Some comments have to move with this. The header can no longer say that nothing is derived, so it names the two answers that are and says that they change nothing. The comment on mBatMsgNum now points to hasSpecialNumber rather than showing a string comparison for callers to copy, and the one on isOldUser says which value means yes. The constants are static, so they are not part of any record.

A test should pin hasSpecialNumber for null, "", "0" and one other code such as "8", and belongsToOldUser for 0, 1 and 2. It should also check a bean from the empty constructor, which answers false to the first question and true to the second, and confirm that asking either one leaves getMBatMsgNum and getIsOldUser returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's record: uid, token, avatar and nickname, server address strings, key
  * strings, contact details, version info, and lock codes with their on/off flags. Every value is
- * stored and returned exactly as given. Only Java's defaults apply, and nothing is validated or
- * derived. No field is tied to another: for example, passCodeOn can be set whether or not passCode
+ * stored and returned exactly as given. Only Java's defaults apply, and nothing is validated. The
+ * only derived answers are hasSpecialNumber and belongsToOldUser, which each read one stored code
+ * and change nothing.
+ * No field is tied to another: for example, passCodeOn can be set whether or not passCode
  * holds anything. equals is not overridden, so two beans compare equal only when they are the same
  * object.
  */
@@ -23,8 +25,13 @@
     private String mNickname;
 
     /**
-     * A String, not an int. Any check against 0 must compare strings, for example
-     * "0".equals(getMBatMsgNum()), and a null value is possible.
+     * The mBatMsgNum code of an ordinary number. Any other non-empty code marks a special one.
+     */
+    private static final String ORDINARY_NUMBER = "0";
+
+    /**
+     * A String, not an int, and a null value is possible. To learn whether the number is special,
+     * ask hasSpecialNumber instead of comparing the code by hand.
      */
     private String mBatMsgNum; //0非靓号 否则为靓号
 
@@ -41,7 +48,13 @@
     private String email;
 
     /**
-     * Stored as an int. The setter accepts any value, not only the two listed.
+     * The isOldUser code of an old user. An int field that was never set holds the same value.
+     */
+    private static final int OLD_USER = 0;
+
+    /**
+     * Stored as an int, where 0 is the value that means yes. The setter accepts any value, not only
+     * the two listed. belongsToOldUser gives the answer as a boolean.
      */
     private int isOldUser; //是否是老用户 0是老用户、1是修复版后
 
@@ -208,6 +221,27 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * Tells whether the account has a special number (靓号). A null or empty code counts as not
+     * known yet and gives false. The name has no get or is prefix, so that libraries which map
+     * beans by their accessors do not take it for another property.
+     */
+    public boolean hasSpecialNumber() {
+        if (mBatMsgNum == null || mBatMsgNum.isEmpty()) {
+            return false;
+        }
+        return !ORDINARY_NUMBER.equals(mBatMsgNum);
+    }
+
+    /**
+     * Tells whether the account belongs to an old user. Only 0 gives true, so a bean whose
+     * isOldUser was never set gives true as well. Named without a prefix for the same reason as
+     * hasSpecialNumber.
+     */
+    public boolean belongsToOldUser() {
+        return isOldUser == OLD_USER;
+    }
+
     public int getStatus() {
         return status;
     }
